A user dictionary sync that stops partway through its download should pick up where it left off. Today the pages already merged are forgotten: the next sync asks for them all again, and the repeated sync waits a full day before trying at all. On a slow connection a large dictionary may never finish. Keep the position reached once the merged words are safely in the dictionary, and let the repeated sync continue without the daily wait when the last run got further. A cancelled sync that left work undone must also not count as successful.

The download half of the sync works page by page. It starts from the value of getNextSyncSince, merges each page through syncPutLemmas, and goes round again only when the engine answers 5. The position moves forward in the local timeStamp. The stored position is written in one place only, after the loop, and only if the engine's last result is 1. Anything else leaves the setting where it was.

That is the cause of the repeated work. Suppose the stored position is 100, the first page answers 5 with a next position of 200, the second answers 5 with 300, and the third request fails with some result that is neither 1 nor 5. Two pages are merged, yet the setting still holds 100. The next run requests from 100 again, and if the connection drops at about the same point, it never gets past it. With the new lines the setting holds 300 after that run, and the next one begins with the page that failed.

I keep the resume position in its own variable instead of reusing timeStamp. When the server repeats or lowers the timestamp, the loop invents timeStamp + 1 to avoid asking for the same page forever. That is a reasonable trick inside one run, but I do not want a guessed number in the settings. So resumeSince only takes a value the server gave and that really lies ahead. If a page requested at 300 answers 5 with 300, the loop tries 301 while resumeSince stays at 300.

The obvious alternative is to call setNextSyncSince inside the loop, right after each page. It is shorter, but it records pages as done before the session is finished and the cache flushed. Merged words probably sit in the decoder's memory until then, so a decoder that dies at that moment would lose them, and the stored position would make sure nobody asks for them again. Downloading a page twice is a far smaller harm than silently skipping it.

So the unfinished case is written after syncFinish and imFlushCache have both returned. If either throws RemoteException, control goes to the catch block and the old position survives. The completed case keeps its present place, before the upload. Moving it would make an upload failure in the decoder cost a whole download, which is the opposite of what I am after.

While looking at how the loop ends I find a second weakness. The code after it asks sync.getLastError(), which is only meaningful if a download happened in this run. If cancel arrives before the first pass, the while condition fails at once and the engine probably still carries the result of an earlier sync, since DataService hands the same mSyncEngine field to every getInstance call. A leftover 1 would then be taken as a finished download, and the leftover position would be stored.

A local downloadResult closes that hole. It starts at DOWNLOAD_NONE, which is -1, and is set from the engine after each page. Only DOWNLOAD_DONE leads to storing the final position and to the upload. With a cancel before the first page, the value stays -1, the upload branch is skipped, and since resumeSince equals startSince nothing is written at all.

I name the two engine results as DOWNLOAD_DONE and DOWNLOAD_MORE because they now appear in several conditions, and the bare 1 and 5 are easy to confuse with each other or with a count. The numbers do not change. DOWNLOAD_NONE is purely local; even if the engine had a result of -1 of its own, both would mean that the download is not complete.

Keeping the position is only half of the benefit if the repeated task then sits idle. The last sync time is saved after every run, whether it succeeds or not, and the repeated entry refuses to start within 24 hours of it. I could stop saving the time on failure, but then a sync that fails at once, for example through bad credentials, would try again at every scheduled tick. That seems unkind to both the battery and the server.

Instead mResumePending is set only when a download stopped short and resumeSince moved past startSince. The daily check is waived for that case alone. Each waiver is therefore paid for with real progress, and a run that gains nothing clears the flag and falls back to the daily wait. In the example above, the run that goes from 100 to 300 lets the next repeated run start at once; if that one fails at 300 immediately, the wait applies again.

The flag lives in memory. A process restart loses it, but the stored position remains, so the worst case is one day's delay followed by a resumed download. A new persistent setting would be needed to do better, and I do not think it is worth that. I make the field volatile because consecutive runs may not share a thread, and I clear it just before syncUserDictionary so that every early return leaves it false.

The upload loop has the matching problem with cancel. It tests mCanceled in the while condition and simply falls out, without touching bRet, so an upload stopped with 40 lemmas waiting ends in the same way as one that sent everything. The result passed back is probably what clients are told, so they would hear of a success that did not happen.

I test for cancel after syncGetTotalCount instead. With 40 lemmas left the run now yields false; with 0 left it goes on to the existing threshold check and ends as a complete sync, because the cancel came too late to matter. The price is one more decoder call after a cancel, which is small beside the syncFinish and flush that follow anyway. An upload cut short does not set mResumePending, because I cannot be sure how the decoder remembers batches already sent.

Tests need a fake engine and a fake decoder. They should pin the stored position at 300 for the failed third page, and at 100 when syncFinish throws in the same scenario. A repeated timestamp must never be stored as an invented one. A cancel before the first page with a stale 1 in the engine must write no position and return false. Finally, a repeated run inside the 24 hours should proceed after partial progress and abort after a run without any, while a download ending in 1 should still store the engine's own next position.

@@ -30,6 +30,15 @@
    */
   private static final int UPLOAD_AT_LEAST = 1;
 
+  /** Download result of the sync engine: everything has been received */
+  private static final int DOWNLOAD_DONE = 1;
+
+  /** Download result of the sync engine: more items are waiting on the server */
+  private static final int DOWNLOAD_MORE = 5;
+
+  /** Stands for the download result as long as a run has not downloaded anything */
+  private static final int DOWNLOAD_NONE = -1;
+
   /** Instance of this singleton */
   private static SyncTask mInstance = null;
 
@@ -46,6 +55,14 @@
    * Written by cancel() from the caller's thread and read by the sync loops on the task thread.
    */
   private volatile boolean mCanceled = false;
+
+  /**
+   * Set when the last sync stopped in the middle of its download but got further than the sync
+   * before it. The next repeated run then continues at once instead of waiting for a day. It is
+   * kept in memory only, while the position to continue from is kept in the settings.
+   */
+  private volatile boolean mResumePending = false;
+
   /** Sync engine */
   private SyncEngine mEngine = null;
 
@@ -112,11 +129,12 @@
     }
 
     // It's repeating task and less than 1 day has passed since the last sync,
-    // then we do nothing.
+    // then we do nothing, unless the last sync left a download to continue.
     String id = getRunningId();
     // Only the repeated schedule entry is throttled, and one-shot IDs sync at once. 24 * 60 * 60 *
     // 1000 = 86,400,000 ms.
-    if (id != null && id.compareTo("TASK_SYNC_REPEATED") == 0) {
+    if (id != null && id.compareTo("TASK_SYNC_REPEATED") == 0
+        && !mResumePending) {
       long last = AdvancedSettings.getLastSyncTime();
       long now = System.currentTimeMillis();
       if (now - last < 24 * 60 * 60 * 1000) {
@@ -146,7 +164,9 @@
     }
 
     // The last sync time is stored whether or not this succeeds, so a failed sync also delays the
-    // repeated task by a day.
+    // repeated task by a day. The exception is a download that stopped early but moved forward:
+    // syncUserDictionary() sets mResumePending for it, and the next repeated run continues it.
+    mResumePending = false;
     boolean success = syncUserDictionary();
 
     // Save the time when sync finished
@@ -202,7 +222,14 @@
 
       // Keep downloading while the server reports more items than the quota,
       // until canceled or another result is returned.
-      long timeStamp = AdvancedSettings.getNextSyncSince();
+      long startSince = AdvancedSettings.getNextSyncSince();
+      long timeStamp = startSince;
+      // Where a later sync can continue if this download stops early. All pages before this
+      // position have been passed to the decoder.
+      long resumeSince = startSince;
+      // Result of the last download made by this run. The engine itself may still hold the result
+      // of an earlier sync when a cancel arrives before the first download.
+      int downloadResult = DOWNLOAD_NONE;
       // Cancel is checked only between downloads. A request in flight runs until it completes or
       // times out.
       while (!mCanceled) {
@@ -225,17 +252,21 @@
         // dictionary
         mIMEService.syncPutLemmas(toMerge);
 
-        // toMerge has already been passed on even when it is "" after an error. Only error 5 asks
-        // for another page; any other value, including 1, ends the loop.
-        if (sync.getLastError() != 5)
+        // toMerge has already been passed on even when it is "" after an error. Only DOWNLOAD_MORE
+        // asks for another page; any other value, including DOWNLOAD_DONE, ends the loop.
+        downloadResult = sync.getLastError();
+        if (downloadResult != DOWNLOAD_MORE)
           break;
 
         // Make sure the timestamp moves forward for the next download.
         long nextTimeStamp = sync.getNextDownloadSince();
         // If the server repeats or lowers the timestamp, advancing by 1 keeps the loop from
-        // requesting the same page forever.
+        // requesting the same page forever. Such a guessed timestamp is good for this run only, so
+        // resumeSince follows nothing but the timestamps given by the server.
         if (nextTimeStamp <= timeStamp) {
           nextTimeStamp = timeStamp + 1;
+        } else {
+          resumeSince = nextTimeStamp;
         }
         timeStamp = nextTimeStamp;
 
@@ -248,21 +279,28 @@
       }
 
       if (Log.isLoggable(TAG, Log.DEBUG))
-        Log.d(TAG, "Finish download with error code " + sync.getLastError());
+        Log.d(TAG, "Finish download with error code " + downloadResult);
 
       // If there was no error during the download loop, we update the
       // NextDownloadSince so that we won't download the same thing again.
-      if (sync.getLastError() == 1)
+      // A download that stopped early is handled after the final flush.
+      if (downloadResult == DOWNLOAD_DONE)
         AdvancedSettings.setNextSyncSince(sync.getNextDownloadSince());
 
       // If there was no error during the download loop, upload our user
       // dictionary.
-      if (sync.getLastError() == 1) {
+      if (downloadResult == DOWNLOAD_DONE) {
         // Uploads go in batches. syncClearLastGot() releases the batch just sent so that the next
         // fetch returns the rest. The loop ends when nothing remains, a fetch or upload fails, or
         // on cancel.
-        while (!mCanceled) {
+        while (true) {
           int total_count = mIMEService.syncGetTotalCount();
+          // A cancel leaves the sync incomplete only if there is still something to upload.
+          if (mCanceled && total_count >= UPLOAD_AT_LEAST) {
+            bRet = false;
+            break;
+          }
+
           // Check whether we need to upload or not. The items needed to be
           // uploaded can be less than a threshold defined.
           if (total_count < UPLOAD_AT_LEAST) {
@@ -323,6 +361,16 @@
       // Finish the sync session and flush the cache
       mIMEService.syncFinish();
       mIMEService.imFlushCache();
+
+      // The download stopped early, but the pages merged so far have been flushed by now, so the
+      // next sync can start behind them. If the decoder fails before this point, the old position
+      // stays and those pages are downloaded again.
+      if (downloadResult != DOWNLOAD_DONE && resumeSince > startSince) {
+        AdvancedSettings.setNextSyncSince(resumeSince);
+        mResumePending = true;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "Download incomplete, continue from " + resumeSince);
+      }
     } catch (RemoteException ex) {
       bRet = false;
       if (Log.isLoggable(TAG, Log.DEBUG)) {
